The home operate block appears only when an advertising load brings at least three entries. If just one or two are configured, the whole block is hidden and those entries are never seen, although there is content to show. Whoever creates the observer should be able to accept a smaller number of entries, from one to three. The block should then show the entries it has, leave unused image positions blank, and log view events only for entries actually shown. Code that does not ask for this must keep today's three-entry rule. A number outside that range should be rejected at construction.

The condition at the top of `onChanged` requires `Resource.SUCCESS` and a list size of at least 3, and anything else falls into the branch that sets `ll_home_operate` to `View.GONE`. The number 3 is fixed in that condition, so the code that creates the observer has no say in it. A successful load with two perfectly usable entries is treated exactly like a failed one. The later checks for a size above 1 and above 2 can never be false inside that branch, so they look prepared for shorter lists but have no effect today.

I want the threshold to be a choice made where the observer is constructed. A second constructor parameter, `minEntries`, with a default of 3 does that. `EnterpriseHomeFragment` creates the observer as `OperateObserver(this)`, and that call still compiles and keeps the present threshold. `OperateClickListener` only takes an `OperateObserver` as a parameter type, which a defaulted constructor parameter does not disturb. `fragment` stays a public property in first position, whereas `minEntries` can be private because only `onChanged` needs it.

The simpler alternative is to lower the fixed 3 to 1 for everybody. I decide against it because the home screen would then start showing a partly filled row without anyone having chosen that, and whether such a row is acceptable there is a design question. With the parameter, a screen opts in deliberately.

Lowering the threshold alone is not enough. The OpView loop runs over `0..2` and relies on the outer check to keep those indexes in range. With two entries, `resource.data?.get(2)` would throw an `IndexOutOfBoundsException` on an ordinary list, because the safe call covers a null list but not a short one. The loop therefore has to stop at the smaller of the entry count and 3. That also keeps the events honest: one event for each tile that has an entry, and still no more than three when the list is longer.

The second and third tiles also need their visibility set in both directions. If a load with three entries is followed by one with two, skipping the third photo would leave the old image and its old click listener on screen. I set the tile to `View.INVISIBLE` when it has no entry and back to `View.VISIBLE` when it has one, so a later full load restores it. I prefer invisible to gone because an invisible view keeps its space, so the filled tiles stay where they are in a full row. An invisible view also receives no taps, which takes care of the stale listener.

Take a successful load with two entries. Under the present lines, 2 >= 3 is false and the block is hidden, with no events. With `minEntries` set to 1, 2 >= 1 is true, the block becomes visible, the loop covers indexes 0 and 1, the second tile is visible and the third is invisible. With the default, the same load still hides the block. A load with five entries passes under either setting, and the loop still covers indexes 0, 1 and 2.

The accepted range needs a guard. A value of 0 would let an empty list through, and the first tile probably reads index 0 without a size check of its own. A value above 3 would demand entries that have no tile. Both are programming mistakes, so a `require` in the initialiser that reports the bad value is better than silently adjusting it. The comments that speak of three entries must also change, since they would otherwise describe only the default.

Tests should pin down that the default hides the block for two entries and shows it for three. With a minimum of 1, they should cover one entry, two entries and an empty list, checking both tile visibility and the number of OpView events. A sequence of three, then two, then three entries matters most, because it proves that the third tile disappears and comes back. Finally, constructing the observer with 0 or 4 should throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each advertising load by showing or hiding the home operate block. On a successful
- * result with three or more entries, it makes the block visible and sizes the three image views
- * from the screen width. While the fragment is visible it logs an OpView event per entry, then
+ * result with minEntries or more entries, it makes the block visible and sizes the three image
+ * views from the screen width, leaving a tile without an entry invisible. While the fragment is
+ * visible it logs an OpView event per shown entry, then
  * loads each photo with Glide. It wires a click on each image that logs OpClick, fires an analysis
  * event keyed by view id and opens the entry's url. Any other result hides the block. Every lookup
  * goes through requireView(), so updates must arrive while the fragment has a view.
@@ -23,14 +24,22 @@
 
 /**
  * Holds the fragment it drives; the view lookups, resources and mActivity are read from it at the
- * time of each update or click.
+ * time of each update or click. [minEntries] is the smallest number of entries, from one to three,
+ * for which the block is shown; it defaults to three, which fills every tile.
  */
-internal class OperateObserver(val fragment: EnterpriseHomeFragment) : Observer<Resource<List<AdveritsingTO>>> {
+internal class OperateObserver(
+    val fragment: EnterpriseHomeFragment,
+    private val minEntries: Int = 3
+) : Observer<Resource<List<AdveritsingTO>>> {
+    init {
+        // The first tile always needs an entry, and there are only three tiles to fill.
+        require(minEntries in 1..3) { "minEntries must be between 1 and 3, was $minEntries" }
+    }
+
     override fun onChanged(resource: Resource<List<AdveritsingTO>>) {
-        // status 0 is a successful load; the block needs at least three entries
-        if (resource.status == Resource.SUCCESS && (resource.data?.size
-                ?: 0) >= 3
-        ) {
+        val entryCount = resource.data?.size ?: 0
+        // status 0 is a successful load; the block needs at least minEntries entries
+        if (resource.status == Resource.SUCCESS && entryCount >= minEntries) {
             val llHomeOperate = fragment.requireView().findViewById<LinearLayout>(R.id.ll_home_operate)
             llHomeOperate.visibility = View.VISIBLE
             val ivHomeOperateFirst =
@@ -67,9 +76,9 @@
             // View events are logged only while the fragment is visible; sizing, image loading and
             // click wiring happen either way.
             if (fragment.isFragmentVisible) {
-                // Indexes 0 to 2 are in range because the outer check requires at least three
-                // entries; a missing title, id or url is logged as an empty string.
-                for (i in 0..2) {
+                // Only entries that have a tile are logged, so there are at most three and every
+                // index is in range; a missing title, id or url is logged as an empty string.
+                for (i in 0 until minOf(entryCount, 3)) {
                     FtspInfraLogService.getInstance().logAnalysis(
                         "OpView",
                         object : HashMap<String, Any?>() {
@@ -122,8 +131,11 @@
                     }
                 })
             // The second and third entries follow the same load-and-click pattern, with index and
-            // rank 1 and 2.
-            if ((resource.data?.size ?: 0) > 1) {
+            // rank 1 and 2. A tile without an entry becomes invisible rather than gone, so the
+            // filled tiles keep their place in the row; a later load with enough entries shows
+            // it again.
+            ivHomeOperateSecond.visibility = if (entryCount > 1) View.VISIBLE else View.INVISIBLE
+            if (entryCount > 1) {
                 Glide.with(fragment.mActivity!!)
                     .load(resource.data?.get(1)?.photo)
                     .into(fragment.requireView().findViewById(R.id.iv_home_operate_second) as ImageView)
@@ -152,7 +164,8 @@
                         }
             })
             }
-            if ((resource.data?.size ?: 0) > 2) {
+            ivHomeOperateThird.visibility = if (entryCount > 2) View.VISIBLE else View.INVISIBLE
+            if (entryCount > 2) {
                 Glide.with(fragment.mActivity!!)
                     .load(resource.data?.get(2)?.photo)
                     .into(fragment.requireView().findViewById(R.id.iv_home_operate_third) as ImageView)
@@ -182,7 +195,7 @@
             })
             }
         } else {
-            // Any non-success status, missing data or fewer than three entries hides the whole
+            // Any non-success status, missing data or fewer than minEntries entries hides the whole
             // block, so no image from an earlier load stays on screen.
             val llHomeOperate = fragment.requireView().findViewById<LinearLayout>(R.id.ll_home_operate)
             llHomeOperate.visibility = View.GONE
